A stored colour config is documented to leave no settings when it is broken, but today that holds only if the text as a whole is not a JSON array. If a later entry is not an object, the settings before it stay and pass for the complete config. A key stored with a JSON null also comes back as the text "null", both in the setting's own fields and in its packages. A config should be taken whole or not at all, and a null value should count as missing, so that options are never compared with half-read or made-up settings. Sound configs must read exactly as now.

The comment on parseSettings makes a clear promise: an empty or broken config leaves no settings. The code keeps it only partly. It clears appliedSettings, then walks the stored array and adds each setting to the shared list as soon as that entry is read. The catch for JSONException does nothing, so whatever was added before the exception remains.

How the config is broken decides the outcome. When the text cannot be parsed at all, or is not an array, the JSONArray constructor throws before the loop starts and the list is empty, as promised. When the text is valid JSON but one entry is a number, a string or a null, getJSONObject throws at that index, and every earlier entry has already landed in the list.

Take the value [{"android.theme.customization.color_source":"preset"}, 5]. Under the present lines the first entry becomes a setting with source "preset", the second throws, and appliedSettings ends with one element. Nothing tells a reader of the list that this is a remnant. With the new lines the same text gives an empty list, which is what the comment says. If the 5 comes first, both versions give an empty list, so today the result depends on where the bad entry stands, and that is hard to defend.

The second weakness is in how values are read. The platform's optString returns its fallback only when the key is absent; a key that is present with a JSON null is turned into the four letters "null". So {"android.theme.customization.color_source":"preset","android.theme.customization.theme_style":null} currently yields a style of "null", and packages holds that text under the style key as well. Afterwards style stays a real null and packages holds just the source entry. I don't know that the writer ever stores a null, and it probably does not, but a reader that invents a style name is wrong whenever it happens.

The cause of the first problem is that reading and publishing are one step. Clearing the list in the catch block would be the smallest repair, and it would satisfy the comment. I prefer to separate the two: a private readSettings builds its own list and returns either the full result or an empty one, and parseSettings only then replaces the content of appliedSettings. No partial result ever reaches the shared list, so there is nothing to undo. The list is also no longer empty for the whole duration of the parsing, though clear and addAll are still two calls and I make no claim about thread safety.

Skipping just the bad entry and keeping the rest is another possible policy. I decide against it because the documented contract says none, and because a setting's place among the others may matter to whoever compares them. A config that has one entry of the wrong kind is not one I want to trust in parts.

For the values, the reading of one entry moves into AppliedSetting, which already owns the fields. At present the three named keys are fetched separately and then all keys are walked again for packages, so a null check would be needed in four spots. One walk is enough: each key that is not null is stored in packages, and if it is the source, style or index key it also fills the matching field. Field and package entry then come from the same value and cannot disagree. Absent keys leave their field at null, as the fallback does now.

Doing this with a switch calls for names for the keys, and two of those strings already stand in excludedKeys too. I give the three keys private constants and let excludedKeys use the two it shares. Its contents stay the same four strings, which matters because TaskRunnable2 loops over that set. The constants are compile-time values, so their use in the static initialiser and in the case labels is safe.

Callers keep their side unchanged. ColorOptionData parses the stored text and then iterates appliedSettings, and HomeWallpaperSupplier parses again when that list is empty; both still compile, because the list stays the same final ArrayList and AppliedSetting keeps its public fields and its implicit constructor. What they can notice is an empty list where a partly broken config used to leave some settings, and a missing value where the text "null" used to be. After such a config HomeWallpaperSupplier will read again each time it asks, which already happens for text that does not parse.

Several edge cases should stay put. An empty object in the array still gives a setting with no fields and no packages, since it is a valid entry. Numbers still come out as text through optString, so an index stored as 3 reads as "3". Unknown keys still go into packages under their own name. Order follows the array, and a null or empty text still clears whatever was there before.

A test should pin the two examples above, plus the bad entry in the middle and in first place, each time starting from a list that already holds settings so that replacement is checked too. It should also read a sound config with two entries and compare source, style, index and packages, to show that nothing else moves. Such a test needs the platform's real JSON classes, because the behaviour with nulls is theirs.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,12 +35,16 @@
     public static ColorCustomizationModel instance;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final ExecutorService extractColors = Executors.newSingleThreadExecutor();
+    /** The keys of a stored colour setting that AppliedSetting also keeps in fields of their own. */
+    private static final String KEY_COLOR_SOURCE = "android.theme.customization.color_source";
+    private static final String KEY_THEME_STYLE = "android.theme.customization.theme_style";
+    private static final String KEY_COLOR_INDEX = "android.theme.customization.color_index";
     /** The overlay settings that a colour option's own packages replace. */
     public static final Set<String> excludedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "android.theme.customization.system_palette",
             "android.theme.customization.accent_color",
-            "android.theme.customization.color_source",
-            "android.theme.customization.theme_style")));
+            KEY_COLOR_SOURCE,
+            KEY_THEME_STYLE)));
 
     public final Context context;
     public final Object colorRepository;
@@ -53,7 +58,10 @@
         this.contentResolver = contentResolver;
     }
 
-    /** The colour settings last read from the stored config, one per applied option. */
+    /**
+     * The colour settings last read from the stored config, one per applied option: all of them, or
+     * none when any part of the config could not be read.
+     */
     public final ArrayList<AppliedSetting> appliedSettings = new ArrayList<>();
 
     /** One applied colour option as TaskRunnable2 writes it: its source, style, index and packages. */
@@ -62,6 +70,36 @@
         public String style;
         public String index;
         public final HashMap<String, String> packages = new HashMap<>();
+
+        /** Reads one stored option; a key whose value is a JSON null counts as missing. */
+        private static AppliedSetting fromJson(JSONObject object) {
+            AppliedSetting setting = new AppliedSetting();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    setting.put(key, object.optString(key));
+                }
+            }
+            return setting;
+        }
+
+        /** Keeps a stored value in packages, and in its own field when the key has one. */
+        private void put(String key, String value) {
+            packages.put(key, value);
+            switch (key) {
+                case KEY_COLOR_SOURCE:
+                    source = value;
+                    break;
+                case KEY_THEME_STYLE:
+                    style = value;
+                    break;
+                case KEY_COLOR_INDEX:
+                    index = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** The stored colour config (the preview one while previewing), or null when there is none. */
@@ -81,25 +119,25 @@
 
     /** Replaces appliedSettings by the settings of a stored config; an empty or broken config leaves none. */
     public void parseSettings(String json) {
+        List<AppliedSetting> settings = readSettings(json);
         appliedSettings.clear();
+        appliedSettings.addAll(settings);
+    }
+
+    /** The settings of a stored config in its order; empty when any entry of it cannot be read. */
+    private static List<AppliedSetting> readSettings(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return Collections.emptyList();
         }
         try {
             JSONArray stored = new JSONArray(json);
+            List<AppliedSetting> settings = new ArrayList<>(stored.length());
             for (int i = 0; i < stored.length(); i++) {
-                JSONObject object = stored.getJSONObject(i);
-                AppliedSetting setting = new AppliedSetting();
-                setting.source = object.optString("android.theme.customization.color_source", null);
-                setting.style = object.optString("android.theme.customization.theme_style", null);
-                setting.index = object.optString("android.theme.customization.color_index", null);
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    setting.packages.put(key, object.optString(key));
-                }
-                appliedSettings.add(setting);
+                settings.add(AppliedSetting.fromJson(stored.getJSONObject(i)));
             }
+            return settings;
         } catch (JSONException ignored) {
+            return Collections.emptyList();
         }
     }
 }
